The part scanner gives a different verdict for the same folder depending on the order in which the file system lists its entries. The first entry that matches an item decides everything. If a leftover first part such as "video.mkv-ml0_300" is listed before the finished "video.mkv", the finished file is never seen. An unparsable or oversized first part listed ahead of a good one hides the good one too. In both cases the item lands in neither list. The verdict should depend only on what the folder contains: a finished file always counts as available, and any first part whose pieces add up counts as pending.

For an item whose path is not a torrent path and does not exist on disk, `run` takes the decoded last path segment as `fileName` and walks `children` once. For each child it compares the cached name with `fileName` and with the first-part prefix `fileName + "-ml0_"`. Whichever of those two tests succeeds first ends the walk. An exact match adds the path to `availablePartsPath`. A first-part match goes through the size and coverage checks and then reaches an unconditional `break`, whatever those checks decided. The comment above the two tests says this plainly: the first matching child in listing order decides the item.

That is the weakness. `File.listFiles` promises no order, so the verdict depends on how the file system happens to list the directory, not on what is in it. Take a folder holding a finished "video.mkv" next to a stale "video.mkv-ml0_300" of 100 bytes, with no other parts. If the stale part is listed first, the current lines parse 300 as the total and find 100 < 300. They scan for "video.mkv-ml" parts, find none to add (the finished file does not start with that prefix), and leave coverage at 100. That is not equal to 300, so nothing is added, and the `break` stops the walk before "video.mkv" is reached. The item ends up in neither list although the file is complete. Listed the other way round, the same folder gives "available".

The same order dependence hurts between first parts. Take children "video.mkv-ml0_abc" and then "video.mkv-ml0_200" of 200 bytes. The first name does not parse, `expectedSize` becomes 0, and the `expectedSize > 0` block is skipped. The `break` then stops the walk, and the second, perfectly good first part is never looked at. The same thing happens when the first first part listed is longer than its total, or when its parts leave a gap. One bad or stale candidate hides every candidate after it.

What I want is a verdict that depends only on the contents of the folder. A child with exactly the item's name means the download is finished, and that should win over any leftover parts, wherever it stands. Failing that, every first part is a candidate. The item is pending as soon as one of them is covered up to its total. Only when none is does the item stay in neither list.

I split the single walk into two passes. The first pass only looks for the exact name and sets a local `complete` flag, breaking as soon as it finds one. If `complete` is set, the path goes to `availablePartsPath` and nothing else is examined. Otherwise the second pass walks `children` again and examines only names that start with `firstFile`.

An alternative suggested by the current structure is to keep one loop, remember the first candidate, and keep scanning for an exact match before deciding. That either means deferring the whole coverage computation, or computing it and possibly throwing the result away when an exact match turns up later. Two passes are simpler to read. The first pass costs only name lookups, and it fills `fileNames` for every child it visits. When it runs to the end without a match, every child's name is in the cache, so the second pass can read `fileNames.get(file)` without the null fallback. The second pass only runs in that situation, so the lookup never returns null there.

In the second pass, the unconditional `break` after the first-part block goes away. In its place, each of the two places that add to `pendingPartsPath` is followed by a `break`. One is the equality check after the coverage loop, the other the `else if` for a first part that already equals its total. At both points no inner loop over `children` or `offsets` is still running, so the `break` leaves the walk over `children`, as the old one did. The path is therefore added at most once, and a candidate that fails simply lets the walk continue to the next child. I write the second pass as `else for (...)` after the `if (complete)` block. The file already writes `if (...) try {` in the same spirit, and this keeps the brace structure of the existing loop body unchanged.

Several comments become false and need mending. The comment about the first matching child in listing order deciding the item is replaced by one saying that an exact name wins wherever it is listed, plus one in the second pass saying that first parts are tried in turn until one adds up. The note on the unparsable total claims it "leaves the item in neither list"; now it only skips that candidate. The note on a first part longer than its total changes the same way. The comment above the final equality check gains a word about stopping the scan.

The arithmetic is untouched. `expectedSize` is still parsed from the text after the name plus "-ml0_", and unparsable names are still not cached in `fileParts`. The secondary scan still collects every "name-ml" child other than the current first part, still logs names it cannot parse, and still sorts by `ItemComparator.byOffset`. Coverage still grows only through ranges that begin at or before it, and the comparison still uses `equals` on the boxed values. Because `fileSize` is only rebound locally, the value cached in `fileSizes` stays the first part's length. That matters now that one item may examine several first parts and the secondary scan may read the sizes of other first parts.

With the new lines, the first example gives: the first pass finds "video.mkv", `complete` is true, and the path goes to `availablePartsPath` whatever the order. The second example gives: no exact match, "video.mkv-ml0_abc" yields 0 and is skipped, then "video.mkv-ml0_200" yields 200 with a length of 200. The `else if` adds the path to `pendingPartsPath` and breaks. Previously that item was in neither list.

Edge cases I checked follow. An item with no exact match and no first part ends the second pass with no addition, as before. Two valid first parts that both add up still give a single pending entry, because of the `break`. If only the second of two first parts adds up, the item is now pending where it used to land in neither list. The torrent branch and the branch where the path exists on disk are unaffected. The exception handling around the whole loop and the final `listener.onPathsChanged` call stay as they are.

Callers of `PartScanner` should notice only that items they previously missed now appear in the available or pending list, and that an item with a finished file is now available even where it used to be pending. The constructor, the public fields and the listener call are unchanged.

A test should build a temporary folder and run the scanner with each permutation of the same children, asserting identical lists. The cases to cover are a finished file plus a stale first part, an unparsable first part ahead of a valid one, a too-long first part ahead of a valid one, and two valid first parts, which must give exactly one pending entry. It should also keep the existing coverage example: a 100-byte first part of a 300-byte total with parts (100,150) and (200,100) must still be pending.

@@ -56,27 +56,36 @@
                         String fileName = path.substring(path.lastIndexOf("/") + 1);
                         fileName = Uri.decode(fileName);
                         String firstFile = fileName + "-ml0_";
+                        // A finished file with the exact name marks the item available, wherever
+                        // it stands in the listing and whatever leftover parts sit next to it.
+                        boolean complete = false;
                         for (File file : children) {
                             String fileNameCache = fileNames.get(file);
                             if (fileNameCache == null) {
                                 fileNameCache = file.getName();
                                 fileNames.put(file, fileNameCache);
                             }
-                            // The first matching child in listing order decides the item. An exact
-                            // name match marks it available, while a first part is examined. In
-                            // both cases the scan of children stops.
                             if (fileNameCache.equals(fileName)) {
-                                availablePartsPath.add(path);
+                                complete = true;
                                 break;
                             }
+                        }
+                        if (complete) {
+                            availablePartsPath.add(path);
+                        } else for (File file : children) {
+                            // Every name was cached by the pass above, which ran to the end.
+                            String fileNameCache = fileNames.get(file);
+                            // Every first part is examined in turn. The first one whose parts add
+                            // up to its total marks the item pending and stops the scan; one that
+                            // does not leaves the remaining children to be tried.
                             if (fileNameCache.startsWith(firstFile)) { // e.g. video.mkv-ml0_50000000
                                 Long expectedSize = fileParts.get(file);
                                 if (expectedSize == null) {
                                     try {
                                         // Skipping the name and "-ml0_" leaves the expected total,
                                         // for example 50000000 for "video.mkv-ml0_50000000". An
-                                        // unparsable name gives 0, is not cached, and leaves the
-                                        // item in neither list.
+                                        // unparsable name gives 0, is not cached, and is skipped
+                                        // in favour of the next first part.
                                         expectedSize = Long.parseLong(fileNameCache.substring(fileName.length() + 5));
                                         fileParts.put(file, expectedSize);
                                     } catch (Exception ignored) {
@@ -91,7 +100,8 @@
                                     }
                                     // A first part shorter than the total needs the other parts to
                                     // make up the rest. One equal to the total is pending as it
-                                    // stands, and a longer one is left in neither list.
+                                    // stands, and a longer one is skipped in favour of the next
+                                    // first part.
                                     if (fileSize < expectedSize) {
                                         String partPrefix = fileName + "-ml"; // e.g. video.mkv-ml
                                         String fileNameCache2;
@@ -151,15 +161,17 @@
                                             }
                                         }
                                         // Both values are boxed Long, so they are compared with
-                                        // equals.
+                                        // equals. A match ends the scan of children so the path is
+                                        // added only once.
                                         if (fileSize.equals(expectedSize)) {
                                             pendingPartsPath.add(path);
+                                            break;
                                         }
                                     } else if (fileSize.equals(expectedSize)) {
                                         pendingPartsPath.add(path);
+                                        break;
                                     }
                                 }
-                                break;
                             }
                         }
                     } else {
